A decoration's animation can only show the texts and images written in its own effect configs. A screen that wants to show something about the current user in a text or image slot, such as their level or their avatar in a frame preview, has no way to pass it in. Please let callers of `createAnimDynamicProvider` supply their own text and image URL for individual slots by key, with styling still taken from the config. An unusable image URL must not cost the slot its configured image. Calls that supply nothing must behave as they do today.

`createAnimDynamicProvider` takes no arguments, so everything the resulting `DynamicAnimSource` provides comes from `effectExtraConfigs`. In `provideTexts` the text is `it.value.value`, and in `provideImages` the URL is `config.value`. A config describes two separate things: where and how a slot is drawn, and what is drawn in it. The second part is what a screen may want to decide for itself, for example when it previews a frame for the current user. Today such a screen would have to rebuild the configs with other values before asking for the source.

I want to let the caller pass values by key and leave the styling to the config. Two optional parameters do this, `textValues` and `imageUrls`, both defaulting to an empty map. Rewriting the configs on the caller's side would also work, but it forces every caller to know about types and duplicate keys, which this function already sorts out. `FramePreviewDialog` calls the function with no arguments and hands the result to `setUrl`, and that call keeps compiling. `@JvmOverloads` keeps the no-argument method in the bytecode too, in case some Java code calls it.

A single map for both kinds would be shorter, but it would be ambiguous. The configs are grouped into `imageConfigs` and `textConfigs`, two separate maps, so a TEXT config and an IMAGE config can carry the same key without replacing each other. With one shared map, a name meant for the text slot would also be offered to the image slot as a URL. Two maps keep the same separation that the grouping already has.

For texts the rule is simple: the supplied value wins if its key is present, otherwise the configured one is used. Take a TEXT config with key "title", value "Guest" and `sizePx` 24. Today the map always holds "Guest" at 24 for "title". With `textValues` of "title" to "Level 5", it holds "Level 5", still at 24 and in the configured colour; with an empty map it holds "Guest" as before. An empty string is a real value and is passed on, because a caller may well want to clear a label.

Images need more care, because the present code only adds a slot when its value matches `Patterns.WEB_URL`. If the supplied URL simply replaced the configured one before that check, an empty avatar string would remove the slot from the result, although the config has a perfectly good image. So I try the supplied URL first and the configured value second, and take the first one that matches. Say the key "avatar" has a valid configured URL and the caller supplies "". The empty string fails the check, the configured URL passes, and the slot stays. If neither matches, the slot is left out, exactly as an invalid configured value is today.

Two cases follow from keeping the config as the source of styling. A supplied key with no config of the same kind is ignored, because there is no font size, colour or shape to draw it with. For the same reason the function still returns null when the effect list is null or empty, even if the caller supplies values. Both belong in the KDoc, since a caller could otherwise expect a new slot to appear.

The source reads its data when `provideTexts` or `provideImages` is called, which may be well after it was created. If it held on to the caller's maps, a screen that reuses a mutable map for the next item could change what an earlier source shows. I therefore copy both maps while building the source. The comment above the `object` expression says what the source captures, so it has to mention these copies as well.

Tests should pin down that a call without arguments provides the configured values, that a supplied text keeps the configured size and colour, and that an invalid supplied URL falls back to a valid configured one. They should also cover a key shared by a text and an image slot, an unknown key, and a map that is cleared after the source has been created.

@@ -46,9 +46,23 @@
      * Returns null when the effect list is null or empty. Otherwise it groups the configs once,
      * keyed by config.key, so a later config with a repeated key replaces an earlier one, and
      * configs whose type matches neither IMAGE nor TEXT are dropped.
+     *
+     * [textValues] and [imageUrls] are keyed by config.key and take the place of the configured
+     * value in the slot with that key, while the styling still comes from the config. They are
+     * separate because a TEXT and an IMAGE config may share a key. A key without a config of the
+     * same kind is ignored, so supplied values never create a slot.
+     *
+     * @param textValues texts to show instead of the configured ones. An empty string counts as a
+     * value and is passed on.
+     * @param imageUrls image URLs to load instead of the configured ones. One that does not match
+     * a web URL is skipped in favour of the configured value.
      */
     @Suppress("CanConvertToLambdaBody")
-    fun createAnimDynamicProvider(): DynamicAnimSource? {
+    @JvmOverloads
+    fun createAnimDynamicProvider(
+        textValues: Map<String, String> = emptyMap(),
+        imageUrls: Map<String, String> = emptyMap()
+    ): DynamicAnimSource? {
         return if (!effectExtraConfigs.isNullOrEmpty()) {
             val imageConfigs = HashMap<String, EffectExtraConfig>()
             val textConfigs = HashMap<String, EffectExtraConfig>()
@@ -59,13 +73,19 @@
                     else -> {}
                 }
             }
-            // The returned source captures the two grouped maps. Each provide call builds a fresh
-            // result map from them and invokes its callback once, before returning.
+            // Copied so that a caller may reuse or clear its own maps without changing what an
+            // already created source provides.
+            val suppliedTexts = textValues.toMap()
+            val suppliedImageUrls = imageUrls.toMap()
+            // The returned source captures the two grouped maps and the two copies. Each provide
+            // call builds a fresh result map from them and invokes its callback once, before
+            // returning.
             object : DynamicAnimSource {
                 override fun provideTexts(callback: (Map<String, DynamicAnimText>) -> Unit) {
                     val textMap = HashMap<String, DynamicAnimText>()
                     textConfigs.forEach {
-                        val text = it.value.value
+                        // Only the text can be supplied, size and colour stay as configured.
+                        val text = suppliedTexts[it.key] ?: it.value.value
                         val textSize = it.value.sizePx
                         val textColor = it.value.color
                         textMap[it.key] = DynamicAnimText(text = text, fontSizePx = textSize, color = textColor)
@@ -76,9 +96,11 @@
                 override fun provideImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
                     val result = HashMap<String, DynamicAnimImage>()
                     imageConfigs.forEach { (key, config) ->
-                        val url = config.value
-                        // Image values that do not match a web URL are left out of the result map.
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
+                        // The supplied URL is tried first and the configured value second. A slot
+                        // where neither matches a web URL is left out of the result map.
+                        val url = listOfNotNull(suppliedImageUrls[key], config.value)
+                            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+                        if (url != null) {
                             result[key] = DynamicAnimImage {
                                 // SQUARE uses sizePx for the width and heightPx, falling back to
                                 // sizePx, for the height, with crop false. CIRCLE and unrecognised
